When loading a further page of notices fails, the list is stuck: scrolling never asks for that page again, and only a full refresh helps. A failed pull-to-refresh also hands an empty result to the list and shows the "no notices" view over posts that were already loaded. Reaching an empty page sets paging back to the first page, and paging during a refresh can cancel that refresh.

Scrolling to the end should retry a failed page, a failed refresh should leave loaded posts alone, an empty page should end paging, and a running request should not be interrupted by paging.

The whole paging position of this screen lives in one nullable field, nextQueryParams, and that field does two jobs. It says where the list continues, and by being null it also says that no request may start now. The present comment admits as much: it is null before the first success, while a loadMore request runs, and after a failed request. The second job destroys the information needed for the first, and most of the trouble follows from that.

Take a failed page first. loadMore reads nextQueryParams, sets it to null and passes the parameters on. The success callback writes new parameters, but the failure callback only logs and calls showPosts with null. Suppose 50 posts are loaded and the request for the next page times out. The field is null from then on, so every later loadMore leaves at the elvis return. The user can scroll as much as they like and nothing is requested until they refresh the whole list.

The empty page is the opposite mistake. On success the present code copies the parameters with lastPost?.identity and lastPost?.publishedDate, and for an empty page both are null. Parameters with both values null describe the first page, not the end. Suppose there are 70 posts: pages of 50 and 20 arrive, then an empty one. The field now holds parameters that are non-null but point at the start, so the next callback from the adapter requests the first page again as if the user had refreshed.

A failed refresh has its own problem. showPosts turns a null body into an empty list, and on a new load it makes the empty view visible and calls updateData(true, emptyList). The adapter probably replaces its content in that case, so one lost connection wipes posts that were perfectly readable and claims that there are none. A failure tells us nothing about whether notices exist, so it should not overwrite what an earlier success delivered.

Last, nothing in loadMore knows about a refresh in progress. If the field is non-null when a refresh starts, an adapter callback during that refresh gets past the elvis return, and the new request disposes the refresh. The user pulled for new posts and gets an older page appended instead. The comment above the dispose call shows that one request at a time is intended; what is missing is a rule about which one wins.

I therefore split the two jobs. nextQueryParams only says where the posts on screen continue, and it changes only when a page arrives. A separate boolean, isRequesting, is true while a request runs, and loadMore returns early when it is set. A refresh does not consult it, so the user can still replace a running page request by pulling down, and the existing dispose call keeps doing its work there.

Keeping the parameters after a failure raises the question of who may use them. The tempting answer is to let the next adapter callback try again. That is risky, because after a failed page showPosts still calls updateData(false, emptyList), and the adapter may answer an update with another request for data. With the connection down this could become a loop of failing requests. So a second flag, loadMoreFailed, makes requestMoreData do nothing after a failed page, which preserves the protection the old comment describes.

The retry then has to come from the user. I attach a scroll listener to the RecyclerView that calls loadMore when scrolling settles and canScrollVertically(1) is false, meaning the list is at its end. The scroll state turns idle once per gesture, so each attempt costs one deliberate scroll. I prefer this to a retry button or a message, since those need new layout or text, and to an automatic timed retry, which would keep trying behind a user who has moved on. The listener does not look at loadMoreFailed, because it should also pick up a page request that a refresh cancelled, for which the adapter may not ask twice.

With these rules the first example goes differently. After 50 posts and a timeout, nextQueryParams still points past the 50th post, isRequesting is false and loadMoreFailed is true. Adapter callbacks are ignored, the user scrolls at the end, and the same page is requested again. If it succeeds, loadMoreFailed becomes false and the adapter drives paging as before. In the 70-post example the empty page has no last post, so the field becomes null, and neither the adapter nor the scroll listener can start anything until a refresh succeeds with posts.

For the refresh I need to know whether there is anything worth keeping. I record that in hasPosts, set from every successful first page. The adapter's item count looks like an obvious source, but it may include rows that are not posts, and I would have to check that. When a first load fails and hasPosts is true, showPosts stops the spinner and returns before it reaches the empty view or the adapter. The empty view is already gone in that state, since hasPosts and its visibility are set together.

When nothing has been loaded yet, a failed first load behaves as it does now: the empty view appears and the adapter receives an empty list. It is not a precise message for a network error, but changing it means a new view, and that is a different piece of work. A refresh that succeeds with no posts also still clears the list, because then the server really has said that there are none.

The combination of both failures deserves a thought. A refresh can cancel a running page request and then fail itself. Since the parameters are untouched by either, the old list stays and its continuation is still known. loadMoreFailed is set to false after a failed refresh, which is safe: with posts on screen the adapter is not updated on that path, so it has no reason to ask in a loop, and a normal scroll may page again.

One point still has to be checked: if bind ends a request silently on some lifecycle event, isRequesting stays true. For a page request that is no worse than today, where the field would stay null in the same situation, and a refresh gets out of it in both cases. The order inside the callbacks matters too. The flags and the parameters must be settled before showPosts runs, because updateData may call back into requestMoreData at once. For the outside nothing moves: MainFragmentActivity opens the screen through NoticeActivity.Companion.start with an activity, and that stays as it is.

Tests should pin down the sequences, not the flags. After a good first page and a failed second one, an adapter callback must not send a request, while settling at the end must send one with the same parameters as before. After a good first page and a failed refresh, the posts remain and the empty view stays hidden. After an empty further page, neither trigger sends anything. During a refresh, an adapter callback must not dispose it. A first load that fails on a fresh screen must still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notice posts from the Weldedex server in a RecyclerView with
  * pull-to-refresh. Once the INTERNET permission is granted, loadFirst requests the first page, and
- * the adapter calls back into loadMore when it wants another. loadNews keeps one request at a time
- * by disposing the previous subscription. On success it stores the parameters for the next page,
- * built from the last post. showPosts then stops the refresh spinner, toggles the empty view on
- * first loads only, and hands the posts to the adapter.
+ * loadMore requests the next one when the adapter wants it or the user scrolls to the end. loadNews
+ * keeps one request at a time by disposing the previous subscription. On success it stores the
+ * parameters for the next page, built from the last post. After a failure the old parameters stay,
+ * so the same page can be requested again. showPosts then stops the refresh spinner, toggles the
+ * empty view on first loads only, and hands the posts to the adapter. A failed refresh leaves posts
+ * that are already on screen untouched.
  */
 package com.weldedex.minihompy9.ui.news
 
@@ -36,10 +38,18 @@
 
     private lateinit var noticeAdapter: NoticeAdapter
     private var disposable: Disposable? = null
+    /** True while a request runs, so that loadMore cannot start a duplicate or cancel a refresh. */
+    private var isRequesting = false
     /**
-     * Paging parameters for the next request. They are null before the first success, while a
-     * loadMore request runs, and after a failed request, so repeated adapter callbacks cannot
-     * start duplicate loads.
+     * True after a loadMore request failed. Adapter callbacks are ignored then, because the adapter
+     * may ask again on every update and repeat a failing request endlessly.
+     */
+    private var loadMoreFailed = false
+    /** Whether the last successful first page had any posts. */
+    private var hasPosts = false
+    /**
+     * Paging parameters that continue the posts on screen. They are null before the first success
+     * and after an empty page, which marks the end. Running and failed requests do not change them.
      */
     private var nextQueryParams: WeldedexOpen.GetNoticePosts? = null
 
@@ -49,10 +59,23 @@
 
         noticeAdapter = NoticeAdapter(object : NoticeAdapter.Callback {
             override fun requestMoreData() {
-                loadMore()
+                // After a failed page only the user's own scrolling asks again.
+                if (!loadMoreFailed) loadMore()
             }
         })
-        findViewById<RecyclerView>(R.id.notice_list).adapter = noticeAdapter
+        with (findViewById<RecyclerView>(R.id.notice_list)) {
+            adapter = noticeAdapter
+            // The adapter may not ask twice for a page that failed or was cancelled by a refresh,
+            // so settling at the end of the list requests it too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+            })
+        }
         bind(noticeAdapter)
 
         // 뒤로가기
@@ -91,9 +114,10 @@
     }
 
     private fun loadMore() {
+        // A running refresh is about to replace the list, so it must not be cancelled by paging.
+        if (isRequesting) return
+
         val queryParams = nextQueryParams ?: return
-
-        nextQueryParams = null
         loadNews(queryParams)
     }
 
@@ -111,24 +135,30 @@
         // Cancels any earlier request so an overlapping refresh and load-more cannot both deliver
         // results to the adapter.
         disposable?.dispose()
+        isRequesting = true
         disposable = params.fetch()
                 .bind()
                 .subscribe({ body ->
                     timber.d("loadNews(): onSuccess, size=${body.postList.size}")
+                    isRequesting = false
+                    loadMoreFailed = false
 
-                    val lastPost = body.postList.lastOrNull()
                     // The first two fields are replaced by the last post's identity and published
-                    // date, and the page size of 50 carries over. An empty page gives nulls for
-                    // both.
-                    nextQueryParams = params.copy(lastPost?.identity,
-                            lastPost?.publishedDate)
+                    // date, and the page size of 50 carries over. An empty page ends the paging,
+                    // since nulls for both would request the first page again.
+                    nextQueryParams = body.postList.lastOrNull()?.let { lastPost ->
+                        params.copy(lastPost.identity,
+                                lastPost.publishedDate)
+                    }
 
                     showPosts(body, isFirstLoad)
 
                 }, { e ->
                     timber.w("loadNews(): onFailed, $e")
+                    isRequesting = false
+                    loadMoreFailed = !isFirstLoad
                     // A failure still goes through showPosts with null. This stops the spinner
-                    // and, on a first load, shows the empty view.
+                    // and, on a first load with no posts to keep, shows the empty view.
                     showPosts(null, isFirstLoad)  // for swipe layout refresh
                 })
     }
@@ -141,12 +171,16 @@
             isRefreshing = false
         }
 
+        // A failed refresh says nothing about the posts on screen, so they stay.
+        if (isNewLoad && body == null && hasPosts) return
+
         // 소식이 없음 (새로고침 시에만)
-        if (isNewLoad)
-        // Without braces, the if guards only this block. Appended pages never hide or show the
-        // empty view.
-        with (findViewById<Group>(R.id.notice_empty_group)) {
-            visibility = if (postList.isEmpty()) View.VISIBLE else View.GONE
+        // Appended pages never hide or show the empty view.
+        if (isNewLoad) {
+            hasPosts = postList.isNotEmpty()
+            with (findViewById<Group>(R.id.notice_empty_group)) {
+                visibility = if (hasPosts) View.GONE else View.VISIBLE
+            }
         }
 
         // update posts
